When bulk billing is prepared for a customer, the orders and items offered do not reliably belong together. An order that cannot be billed is looked up and judged again for every item found. If its state changes in between, it can be offered with only some of its items. Items already held by the bean stay next to the new ones, and the sequence of orders is left to chance. We want each order accepted or left out as a whole, the item list to match the offered orders exactly, and orders listed by ascending id.

The part of initBeanAfterLoad that matters here begins once the query conditions are complete. It runs the query, walks the found ZakazkaPolozka rows, and fills two structures side by side: a map from master id to Zakazka, and one flat set of item ids. After that it hands the map values to the bean, trims each order's polozky against the set and copies what is left into zakazkyPolozky.

The trouble starts with how the loop remembers its decisions. A billable order goes into the map, so its next item finds it there and is simply added. An order that fails isFakturovatelna leaves no trace. Its next item sees null in the map, asks zakazkaService for the order again and puts the same question to a freshly obtained object. The comment above the loop says as much, so this is known behaviour, but I think its consequence is worse than a few wasted lookups.

Take order 20 with found items 3 and 4. Item 3 arrives, the order is loaded, isFakturovatelna is false, and nothing is recorded. Suppose somebody finishes the order at that moment. Item 4 arrives, the order is loaded again, the answer is now true, the order goes into the map and id 4 goes into the set. The trimming step then removes item 3 from the order, because 3 is not in the set. The user is offered order 20 with one of its two items, and nothing says that the other was dropped for a reason that no longer holds.

The same structure costs work even when nothing changes in between. Fifty found items of one unbillable order mean fifty calls to zakazkaService.get, all ending in the same refusal. That is not my main reason, but it goes away with the same restructuring.

The second weakness is the asymmetry between the two lists on the bean. setZakazky replaces the orders, while getZakazkyPolozky().addAll only adds. If the item list already holds item 1 and the query finds item 1 again, the present lines leave it there twice; if the new selection no longer contains it, it stays without its order. Whether the bean arrives here with items in it depends on how it is kept between filter changes, which still has to be checked. The item list should follow the order list regardless, because both describe one selection.

The third is the sequence. The orders come from zakazky.values(), and the map comes from CollectionUtils.newMap(), which probably returns a plain hash map. The comment itself only promises the map's iteration order. With orders 10 and 17, a small hash map would typically give 17 before 10, and other ids would come out in some other arrangement. For somebody checking a long list before billing, that is awkward.

All three have one answer: decide per order instead of per item. I first group the found item ids by master id, and only then look at the orders. findPolozkyZakazek does the grouping and returns a sorted map from order id to the set of item ids found for it. loadFakturovatelneZakazky walks those order ids, loads each order once, asks isFakturovatelna once, and keeps the order or leaves it out. By then the complete group is known, so an order can no longer be accepted halfway through its items.

A smaller remedy would be to keep the loop and add a set of rejected order ids. It would close the half-accepted case, but it would add a third structure to a loop that already juggles two, and the order's verdict would still be tangled up with collecting its items. Grouping first makes the two steps separate and easy to read.

For the sequence I choose a TreeMap keyed by the order id. A LinkedHashMap would keep the sequence of the query, but the conditions around this code set no ordering that I can rely on. The order id is at hand, it never changes, and it needs nothing further from Zakazka. A TreeMap refuses a null key. An item without a master id would previously have led to a lookup with null, which could hardly have ended well, so I do not treat that as a case to support. The items within one order keep the sequence in which the loaded order holds them; I do not sort those.

The trimming stays after all orders are loaded. It would be tempting to trim inside loadFakturovatelneZakazky and have everything in one loop, but removeUnusedPolozky changes the order's own collection in place. Depending on how the service layer tracks its objects, loading the next order while an earlier one is already trimmed could have side effects. Today every load comes before the first trim, and I keep it that way.

What changes at the trimming step is which ids it compares with. It now receives the group of that one order rather than the ids of all orders. As item ids are presumably unique, the outcome is the same, but the meaning is clearer: keep what was found for this order. I iterate over the map entries because the key leads straight to the matching group. Just before that loop, the bean's item list is cleared, so that it ends up with the items of the offered orders and nothing else.

Here is one input worked through. The query returns item 1 of order 17, items 2 and 5 of order 10, and items 3 and 4 of order 20, where 20 is not billable, and the bean's item list already holds item 1. The present lines load 17, 10, 20 and 20 again, collect the ids 1, 2 and 5, give the orders in whatever sequence the map has, and leave item 1 in the item list twice. The new lines build the groups 10 with 2 and 5, 17 with 1, and 20 with 3 and 4, load each order once, offer 10 and then 17, and leave the items 2, 5 and 1, each once.

With an empty result both maps are empty, the bean gets an empty order list, and the item list is empty too; before, earlier items would have survived that. The branch without an odberatel is outside this block, so neither list is touched there. HromadnaFakturaceTest obtains this context through Applications.screen by its name, and neither the class name nor any public method changes, so that use keeps working. The opening comment of the class describes the grouping and the collecting, so it has to say that orders are judged once, sorted by id, and that the item list is replaced.

A test should pin down four things with a stubbed service. An unbillable order with two found items is requested exactly once and appears in neither list. An order whose isFakturovatelna answer would turn true on a second load stays out entirely. Orders found as 17 and then 10 are offered as 10 and then 17. And an item list that is already filled contains, after loading, only the items of the offered orders, with an item the query did not return trimmed from its order as before.

@@ -1,9 +1,11 @@
 /*
  * Prepares a HromadnaFakturace bean for billing several orders of one customer at once. On load,
  * the bean gets the current date and the logged-in worker. If an odberatel is set, the matching
- * ZakazkaPolozka rows are queried and grouped by their master Zakazka, and those orders are
- * attached to the bean. Each kept Zakazka has its polozky list trimmed in place to the rows the
- * query returned, and those rows are also collected in zakazkyPolozky. Changes to the odberatel,
+ * ZakazkaPolozka rows are queried and grouped by their master Zakazka. Each of those orders is
+ * loaded and judged once, as a whole, and the billable ones are attached to the bean by ascending
+ * id. Each kept Zakazka has its polozky list trimmed in place to the rows the query returned, and
+ * those rows replace the content of zakazkyPolozky, so both lists always describe the same
+ * selection. Changes to the odberatel,
  * typMaterialu, zacatekObdobi and konecObdobi properties go to one filter callback, while zakazky
  * has its own callback.
  */
@@ -36,6 +38,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -120,31 +124,21 @@
                         bean.getTypMaterialu().getId(), ")", "dodavka.typMaterialu");
             }
 
-            Set<Integer> polozky = CollectionUtils.newSet();
+            // The found items are grouped by order first and only then is each order judged, so an
+            // order is taken with all its found items or not at all. Example: items 1 and 2 of
+            // order 10 (billable) and item 3 of order 20 (not) give the groups {10: {1, 2},
+            // 20: {3}} and the orders {10}.
+            SortedMap<Integer, Set<Integer>> polozkyZakazek = findPolozkyZakazek(example);
+            SortedMap<Integer, Zakazka> zakazky = loadFakturovatelneZakazky(polozkyZakazek.keySet());
 
-            Map<Integer, Zakazka> zakazky = CollectionUtils.newMap();
-            // The map caches each master order, so the service is asked once for an order that
-            // passes isFakturovatelna. An order that fails is not cached, so every later item of
-            // it is looked up and dropped again. Example: items 1 and 2 of order 10 (billable) and
-            // item 3 of order 20 (not) give the map {10} and the ids {1, 2}.
-            for (ZakazkaPolozka polozka : zakazkaPolozkaService.list(example)) {
-                Zakazka zakazka = zakazky.get(polozka.getMasterId());
-                if (zakazka == null) {
-                    zakazka = (Zakazka) zakazkaService.get(polozka.getMasterId());
-                    if (zakazka.isFakturovatelna()) {
-                       //zakazka is fakturovatelna and polozka too
-                        zakazky.put(polozka.getMasterId(), zakazka);
-                        polozky.add(polozka.getId());
-                    }
-                } else {
-                    polozky.add(polozka.getId());
-                }
-            }
-
-            // Built from the map values, so each order appears once, in the map's iteration order.
+            // Built from the sorted map's values, so each order appears once, by ascending id.
             bean.setZakazky(CollectionUtils.newList(zakazky.values()));
             
-            for (Zakazka zakazka : bean.getZakazky()) {
+            // The orders were replaced above, so items of an earlier selection have to go as well.
+            bean.getZakazkyPolozky().clear();
+            for (Map.Entry<Integer, Zakazka> entry : zakazky.entrySet()) {
+                Zakazka zakazka = entry.getValue();
+                Set<Integer> polozky = polozkyZakazek.get(entry.getKey());
                 // Trimming must come before addAll, or items the query filtered out would be
                 // billed too; with ids {1, 2}, an extra item 4 of order 10 is removed here.
                 removeUnusedPolozky(polozky, zakazka);                
@@ -153,8 +147,37 @@
         }
     }
     
+    // Runs the query and groups the ids of the found items by the id of their master order. The
+    // order ids are sorted, so the sequence does not depend on how the rows came back.
+    private SortedMap<Integer, Set<Integer>> findPolozkyZakazek(ZakazkaPolozkaExample example) {
+        SortedMap<Integer, Set<Integer>> polozkyZakazek = new TreeMap<Integer, Set<Integer>>();
+        for (ZakazkaPolozka polozka : zakazkaPolozkaService.list(example)) {
+            Set<Integer> polozky = polozkyZakazek.get(polozka.getMasterId());
+            if (polozky == null) {
+                polozky = CollectionUtils.newSet();
+                polozkyZakazek.put(polozka.getMasterId(), polozky);
+            }
+            polozky.add(polozka.getId());
+        }
+        return polozkyZakazek;
+    }
+    
+    // Loads the given orders and keeps the billable ones, keyed by their id. Nothing is trimmed
+    // here: all orders are loaded before the first of them is changed.
+    private SortedMap<Integer, Zakazka> loadFakturovatelneZakazky(Set<Integer> zakazkyIds) {
+        SortedMap<Integer, Zakazka> zakazky = new TreeMap<Integer, Zakazka>();
+        for (Integer zakazkaId : zakazkyIds) {
+            //one load and one decision per zakazka, however many of its polozky were found
+            Zakazka zakazka = (Zakazka) zakazkaService.get(zakazkaId);
+            if (zakazka.isFakturovatelna()) {
+                zakazky.put(zakazkaId, zakazka);
+            }
+        }
+        return zakazky;
+    }
+    
     private void removeUnusedPolozky(Set<Integer> polozky, Zakazka zakazka) {
-        //remove unused polozky from zakazka - correspondig to filtered zakazka polozky from zakazka
+        //keep only those polozky of zakazka that the filter found for this very zakazka
         Iterator<ZakazkaPolozka> polIter = zakazka.getPolozky().iterator();
         while (polIter.hasNext()) {
             if (!polozky.contains(polIter.next().getId())) {
